The distance applicability domain model compares a test example with the stored centroid position by position. The centroid is in the training set's attribute order, but the test example set's own attribute layout is used as is. If a test set orders its attributes differently, carries extra regular attributes or lacks some, the distances are computed against the wrong coordinates and examples are silently marked In or Out wrongly. The model should match test attributes to the training attributes by name. It should fail with a clear message naming any training attribute the test set does not have.

Today `apply` adds two new attributes to the test set's example table. For every example it then calls `measure.calculateDistance(example, centerExample)` and marks the example In when that distance is at most `threshold`. `centerExample` is a plain array. The constructor comment says the names in `attributeNames` follow the training set's iteration order and must line up position by position with `centerExample`. That alignment is only ever used in `toString`. The distance call hands the measure an Example from the test set, and the measure probably reads that example's regular attributes in the test set's own iteration order. Nothing ties those positions to the training attributes the centroid was built from.

That matters because the model is applied to data other than the training data. A test set produced by a different pipeline may hold the same descriptors in another order, or carry extra regular attributes, or miss some. In every such case the distance is computed between mismatched coordinates. Either the result is a plausible-looking number that is simply wrong, or the arrays disagree in length and the failure surfaces deep inside the measure. For an applicability domain the first outcome is the worse one. The whole purpose of the In/Out label is to tell the user whether a prediction can be trusted.

A small example shows the effect. Say training attributes are a and b, the centroid is [1.0, 2.0], the threshold is 1.0, and the measure is Euclidean. A test set lists its attributes as b then a, and one example has b = 2 and a = 1. Under the present lines the values probably arrive as [2, 1]. The distance is sqrt(2), about 1.414, which is above 1.0, so the example is labelled Out. Yet it sits exactly on the centroid. With name-based lookup the vector becomes [1, 2], the distance is 0, and the label is In, as it should be.

The names are already there. The constructor records every training attribute name in `attributeNames`, in the same order as the centroid. So I resolve, once per `apply` call, one test-set Attribute per stored name. I iterate `testExampleSet.getAttributes()`, the regular attributes, just as the constructor does, and put them into a HashMap keyed by name. Then I walk `attributeNames` in order. The result is an Attribute array whose position i corresponds to `centerExample[i]`. Inside the loop I fill a double array from `example.getValue(testAttributes[i])`. I call the measure's array-to-array form, `calculateDistance(values, centerExample)`. That form belongs to the same DistanceMeasure class the file already relies on. It takes both vectors as given, so the order is fully under the model's control.

The code suggests another route: keep passing the Example and reorder or filter the test set's attributes first, for instance by removing extras from the view. That would mutate the caller's attribute set beyond the two AD attributes the model is meant to add. It would still depend on how the measure walks an example internally. Building the vector explicitly is simpler and leaves the test set's regular attributes untouched. I reuse one values array across examples. The measure only reads it during the call, so no per-example allocation is needed.

Missing attributes need a decision. If a training attribute is absent from the test set, no meaningful distance to the centroid exists. Substituting NaN or zero would again produce a silent, misleading label. I collect every missing name, comma-separated, and throw an OperatorException listing them. `apply` already declares that exception, so the caller's contract does not change. The resolution runs before the two new attributes are created and added to the example table. A failing call therefore leaves the test set's table without stray AD columns. Extra attributes in the test set are simply ignored, because only the stored names are looked up.

Values that are merely missing in individual examples still come through as NaN from `getValue`, as before. How the measure treats them stays its own business. I do not add a numeric-type check. The training side presumably already restricted itself to attributes the measure accepts, and the test attributes are matched by the same names.

Other parts of the file must follow. The class header comment says the captured names are paired with the centroid in `toString`, and the constructor comment says the same. Both become incomplete once `apply` also depends on the order, so I reword them. The new helper needs `java.util.HashMap` and `java.util.Map` imports. `toString`, the attribute names "AD_DistanceValue" and "AD_Distance", the special roles and the In/Out mapping all stay exactly as they are. The constructor signature the operator calls is unchanged. The model type the tools test checks for is unchanged too.

For callers whose test set has exactly the training attributes in the same order, the computed vector holds the same values in the same positions as before. Results should therefore be identical. The differences show up only when the layout differs: reordered sets now get correct labels, and sets lacking a training attribute now fail with a message naming it instead of producing wrong or crashing output.

A test should pin down three cases. First, a test set whose attributes are the training attributes in reverse order: distances and labels must equal those of the same data in training order, with the centroid example labelled In at distance 0. Second, a test set with an extra regular attribute: the result must not change. Third, a test set missing one training attribute: `apply` must throw an OperatorException whose message contains that attribute's name, and the example table must not have gained the AD attributes.

@@ -2,9 +2,13 @@
  * Labels a test example set against a distance applicability domain. Each example's distance to
  * the stored centroid is written to a numeric attribute, and the example is marked In or Out by
  * comparing that distance to the threshold. Attribute names captured at construction are paired
- * with the centroid values in toString.
+ * with the centroid values in toString, and are used in apply to look up the test set's attributes
+ * by name so that the distance is computed in the centroid's order.
  */
 package padel.operator.visualization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rapidminer.example.Attribute;
 import com.rapidminer.example.Example;
@@ -32,8 +36,8 @@
 		this.measure = measure;
 		this.centerExample = example;
 		this.threshold = threshold;
-		// Names are stored in the training set's attribute iteration order. toString pairs them by
-		// position with centerExample, so both must follow the same order.
+		// Names are stored in the training set's attribute iteration order. apply and toString pair
+		// them by position with centerExample, so both must follow the same order.
 		this.attributeNames = new String[exampleSet.getAttributes().size()];
 		int n = 0;
 		for (Attribute attribute : exampleSet.getAttributes()) {
@@ -43,6 +47,10 @@
 
 	@Override
 	public ExampleSet apply(ExampleSet testExampleSet) throws OperatorException {
+		// Match the training attributes in the test set by name, so the distance uses the
+		// centroid's order regardless of how the test set orders, adds or omits attributes.
+		// This runs first, so a failure leaves the example table unchanged.
+		Attribute[] testAttributes = resolveAttributes(testExampleSet);
 		// create new attribute
 		Attribute distanceValue = AttributeFactory.createAttribute("AD_DistanceValue", Ontology.NUMERICAL);
 		// The new attributes go into the test set's underlying example table, and the same test
@@ -55,8 +63,12 @@
 		distance.getMapping().mapString(IN);
 		testExampleSet.getExampleTable().addAttribute(distance);
 
+		double[] values = new double[testAttributes.length];
 		for (Example example : testExampleSet) {
-			double value = measure.calculateDistance(example, centerExample);
+			for (int i = 0; i < testAttributes.length; i++) {
+				values[i] = example.getValue(testAttributes[i]);
+			}
+			double value = measure.calculateDistance(values, centerExample);
 			example.setValue(distanceValue, value);
 			
 			// check if example is inside domain
@@ -70,6 +82,33 @@
 		testExampleSet.getAttributes().setSpecialAttribute(distanceValue, "AD_DistanceValue");
 		testExampleSet.getAttributes().setSpecialAttribute(distance, "AD_Distance");
 		return testExampleSet;
+	}
+	
+	/**
+	 * Returns the test set's regular attributes in the order of attributeNames, so position i
+	 * corresponds to centerExample[i]. Throws if any training attribute is missing.
+	 */
+	private Attribute[] resolveAttributes(ExampleSet testExampleSet) throws OperatorException {
+		Map<String, Attribute> byName = new HashMap<String, Attribute>();
+		for (Attribute attribute : testExampleSet.getAttributes()) {
+			byName.put(attribute.getName(), attribute);
+		}
+		Attribute[] resolved = new Attribute[this.attributeNames.length];
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < this.attributeNames.length; i++) {
+			Attribute attribute = byName.get(this.attributeNames[i]);
+			if (attribute == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(this.attributeNames[i]);
+			}
+			resolved[i] = attribute;
+		}
+		if (missing.length() > 0) {
+			throw new OperatorException("Applicability domain: test example set lacks attributes used to build the domain: " + missing);
+		}
+		return resolved;
 	}
 	
 	public String getName(){
